Misusing this binding ends in failures with no context. Inflating with attachToParent true and a null parent crashes inside addView with a bare NullPointerException. A view of the wrong class, under the image ID or at the root, gives a plain cast error. Each failure should say what is wrong.

Today the two-argument-plus-flag `inflate` inflates first and only then calls `parent.addView(root)` when `attachToParent` is set. A null `parent` therefore fails only after the layout has been built, as an NPE with no message. In `bind`, the result of `ViewBindings.findChildViewById` is assigned straight to an `ImageView` local. The existing comment already admits the weak spot: a view of another type under `R.id.img_item_magic_kc` throws a ClassCastException on assignment, and that exception never names the ID. The `(LinearLayout) rootView` cast in the return fails the same way when `bind` gets a root of the wrong type.

I want to keep the exception types callers could see today. That means NullPointerException for the null parent and ClassCastException for wrong view types, but each gets a message. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it could break any caller that catches the current types, and nothing here calls for that. For the null parent I check before inflating, so no work is wasted. The comment about `addView` then needs to say that a missing parent is rejected up front.

In `bind` I look the child up as a plain `View`, which the generic `findChildViewById` allows, and then test it with `instanceof`. The missing-ID path through `break missingId` stays exactly as it is, and so does its NullPointerException message. The order also stays: the child is checked before the root. So a wrong root with a missing image still reports the missing view. The comment about the ClassCastException on assignment becomes false and has to be rewritten.

Take the case where the view under the ID is a TextView. Today the result is a cast failure from the runtime with no mention of the ID. With the new lines it is "View with ID: com.calbenix.interview:id/img_item_magic_kc has type android.widget.TextView, not ImageView". `inflate(inflater, null, true)` now throws "Cannot attach item_magic_img_kc to a null parent" before inflating anything. Tests should pin both messages, the root-type message, and the unchanged missing-view message.

@@ -44,7 +44,10 @@
     public static ItemMagicImgKcBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is false, so the inflater uses parent only for layout params. The optional
-        // addView below needs a non-null parent.
+        // addView below needs a non-null parent, so a missing one is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach item_magic_img_kc to a null parent");
+        }
         View root = inflater.inflate(R.layout.item_magic_img_kc, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -59,14 +62,22 @@
         // block turns into its resource name.
         missingId: {
             id = R.id.img_item_magic_kc;
-            // A view that is not an ImageView under this ID throws ClassCastException on
-            // assignment instead of reaching the missing-view message.
-            ImageView imgItemMagicKc = ViewBindings.findChildViewById(rootView, id);
+            // A view that is not an ImageView under this ID, or a root that is not a LinearLayout,
+            // throws ClassCastException naming the ID or root and the type actually found.
+            View imgItemMagicKc = ViewBindings.findChildViewById(rootView, id);
             if (imgItemMagicKc == null) {
                 break missingId;
             }
+            if (!(imgItemMagicKc instanceof ImageView)) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                        + " has type " + imgItemMagicKc.getClass().getName() + ", not ImageView");
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", not LinearLayout");
+            }
 
-            return new ItemMagicImgKcBinding((LinearLayout) rootView, imgItemMagicKc);
+            return new ItemMagicImgKcBinding((LinearLayout) rootView, (ImageView) imgItemMagicKc);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
